A drawer entry can only say that it has a notification, not how many are waiting, and a parent entry gives no hint about notifications on the entries nested under it. Let an entry carry a notification count as well as the plain marker. A count above zero shows the marker; zero or less removes it, and switching the marker off drops the count. For a whole branch, it should be possible to get the total, ask whether anything is marked, and clear everything. The count must survive parcelling. Entries that only use the marker must behave as they do now.

The only thing an entry knows about notifications today is showNotify, a boolean. It can be given in the constructor that also takes the title, or set later through setShowNotify, which simply assigns it. That is enough to draw a dot beside a row, but an entry with one unread message and an entry with forty look exactly the same to whoever draws the drawer.

The second gap comes from nesting. An entry holds a list of children of its own type, and the drawer adapter does walk that list to show the titles of sub-entries. When such a group is collapsed, the parent row is all the user sees, and the parent's showNotify says nothing about its children. Any screen that wants a sensible badge on the group has to write its own recursive walk, including the null handling that goes with it.

I want the number to live beside the flag instead of replacing it. A plain marker without a number is a legitimate state, and it is the only one existing code can express, so showNotify true with a count of zero has to keep meaning precisely that. Deriving the marker purely from the count would turn every entry built with new NavDrawerItem(true, "News") into an unmarked one. Keeping the number as a String, as most attributes here are, would fit the surrounding style, but it would force parsing before every addition, so an int is the better choice.

Two fields that describe one thing can drift apart, so the setters have to keep them in step. Setting the count decides the marker: above zero switches it on, zero switches it off. Setting the marker to false drops the count, because a number with no marker has nowhere to appear. Setting the marker to true leaves the count alone, which preserves the plain marker and also means that repeating the call on a counted entry loses nothing.

Take an entry titled "News" with five waiting items. Under the present lines the best a caller can do is setShowNotify(true), after which isShowNotify() returns true and the five is gone. With the new lines, setNotifyCount(5) leaves isShowNotify() returning true and getNotifyCount() returning 5. A following setShowNotify(false) makes those false and 0. For an entry that never receives a count, setShowNotify gives the same answers from isShowNotify() as before, since resetting a zero to zero changes nothing.

Negative counts need a decision. They can arise if a caller subtracts read items from a stale number. I clamp them to zero instead of throwing: a bean whose setters otherwise just assign should not start bringing down a drawer over a badge. So setNotifyCount(-3) leaves a count of 0 and no marker, which is the same outcome as setNotifyCount(0). It also means one bad entry cannot reduce the total of its branch.

For the branch I want three operations, because the total alone is not sufficient. A child with a plain marker contributes zero to a sum, so a parent that relied on the total would look quiet while something below it is marked. A separate yes-or-no question over the branch covers that. The third operation clears the branch, for the moment when the user opens a section and everything in it counts as seen.

As an example, consider a parent with its own count of 2, one child with a count of 3, and one child with only a plain marker. The total is 5 and the branch is marked. If the parent's count is 0 and only the plain-marker child remains, the total is 0 but the branch is still marked, so a row can draw a dot with no number. After clearing the branch from the parent, every entry in it has a count of 0 and no marker.

The entry's own count deliberately excludes its children, and the comments have to say so. If a data source delivers a parent number that already includes the children, adding them again would double the badge. That can only be judged where the entries are filled in, which is probably the code that builds them from the side menu response, so the documented contract matters more here than any guess in this class.

The walk has to accept a missing child list, because a fresh entry has null there and the setter stores whatever it is given. It should also step over a null element, since a typed parcel list may carry null elements. I put both checks inside the three branch methods, so callers need neither. The recursion depth equals the depth of the menu, and writing the child list to a parcel already recurses in the same way, so a menu that can be parcelled can also be summed.

Parcelling is the part that is easy to get wrong. The reading constructor takes values in the exact order in which they are written, starting with the byte for showNotify and then id. I place the count directly after that byte in both methods, so the two notification values travel together and every later value keeps its relative order. An entry with a count of 5 then writes the byte 1 followed by the int 5, and reads back a marker and a count of 5. If the count were written but not read, the following strings would be read from the wrong position.

The parcel layout does grow by one int per entry. A parcel is meant for passing objects around, not for storage, and both ends live in the same class, so I consider that acceptable. Java serialization deserves a separate look: if any code keeps serialized entries on disk, new members probably change the computed class version, and that has to be checked before release.

Two constructor comments need attention. The one on the marker-and-title constructor says every other field stays null, which cannot be true of an int, so it has to mention the zero count. The comment on the empty constructor lists its defaults and would be incomplete without the count. The constructors themselves need no change, because an int field starts at zero and that is the right value in both cases: no notification in one, a plain marker in the other.

A test should pin the coupling between the setters first: a positive count turns the marker on, zero and negative counts turn it off, marker off drops the count, and marker on keeps it. Next come the branch methods, on a tree at least two levels deep with a null child list, a null element and a child that has only a plain marker. Last is a parcel round trip of a parent and child with different counts, also checking id and title on both, since a misplaced int would show up there as garbled strings.

@@ -5,6 +5,10 @@
  * flattens the fields in a fixed order, and the Parcel constructor, called through CREATOR, reads
  * them back in that same order. Children are flattened and rebuilt recursively through the same
  * pair of methods. The theme settings object is not part of the parcel format.
+ *
+ * An entry can announce notifications with a plain marker or with a marker and a count. Both
+ * belong to the entry alone; the methods ending in InTree and getTotalNotifyCount also take in
+ * every entry nested below it, so a collapsed parent can speak for its children.
  */
 package com.torritra.info;
 
@@ -24,6 +28,12 @@
      * String.
      */
     private boolean showNotify;
+    /**
+     * How many notifications wait behind this entry itself, children not included; never negative.
+     * Zero together with showNotify true means a plain marker without a number. A count above zero
+     * always comes with showNotify true, because the setters keep the two in step.
+     */
+    private int notifyCount;
     private String id;
     private String data_main_type_id;
     private String app_default_section_id;
@@ -85,15 +95,16 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
 
     /**
-     * Leaves every String and the child list null and showNotify false; values are set afterwards
-     * through the setters.
+     * Leaves every String and the child list null, showNotify false and the notification count
+     * zero; values are set afterwards through the setters.
      */
     public NavDrawerItem() {
 
     }
 
     /**
-     * Sets only the notification flag and the title; every other field stays null.
+     * Sets only the notification flag and the title. The notification count stays zero, so a true
+     * flag gives a plain marker without a number; every other field stays null.
      */
     public NavDrawerItem(boolean showNotify, String title) {
         this.showNotify = showNotify;
@@ -109,6 +120,8 @@
     protected NavDrawerItem(Parcel in) {
         // Any nonzero byte counts as true; writeToParcel writes only 1 or 0.
         showNotify = in.readByte() != 0;
+        // Assigned directly, because the written pair was already kept in step by the setters.
+        notifyCount = in.readInt();
         id = in.readString();
         data_main_type_id = in.readString();
         custom_section_type_id = in.readString();
@@ -144,8 +157,33 @@
         return showNotify;
     }
 
+    /**
+     * Turns the marker on or off. Turning it off also drops the count, because a number without a
+     * marker has nowhere to be shown; turning it on leaves the count as it is.
+     */
     public void setShowNotify(boolean showNotify) {
         this.showNotify = showNotify;
+        if (!showNotify) {
+            notifyCount = 0;
+        }
+    }
+
+    /**
+     * Returns the count of this entry alone. Zero does not rule out a marker; isShowNotify tells
+     * whether there is one.
+     */
+    public int getNotifyCount() {
+        return notifyCount;
+    }
+
+    /**
+     * Stores the count of this entry alone and sets the marker to match: on for a count above
+     * zero, off otherwise. A negative count is stored as zero. The count must not include the
+     * children, or getTotalNotifyCount would add them twice.
+     */
+    public void setNotifyCount(int notifyCount) {
+        this.notifyCount = Math.max(0, notifyCount);
+        this.showNotify = this.notifyCount > 0;
     }
 
     public String getTitle() {
@@ -294,6 +332,56 @@
 
     public void setNavDrawerItems(ArrayList<NavDrawerItem> navDrawerItems) {
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Adds up the counts of this entry and of every entry nested below it. Plain markers have no
+     * number and add nothing, so a total of zero does not mean that nothing is marked; ask
+     * isShowNotifyInTree for that.
+     */
+    public int getTotalNotifyCount() {
+        int total = notifyCount;
+        if (navDrawerItems != null) {
+            for (NavDrawerItem child : navDrawerItems) {
+                if (child != null) {
+                    total += child.getTotalNotifyCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this entry or any entry nested below it shows a marker, with or without a
+     * count.
+     */
+    public boolean isShowNotifyInTree() {
+        if (showNotify) {
+            return true;
+        }
+        if (navDrawerItems != null) {
+            for (NavDrawerItem child : navDrawerItems) {
+                if (child != null && child.isShowNotifyInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the marker and the count from this entry and from every entry nested below it, for
+     * use once the user has seen the whole branch.
+     */
+    public void clearNotifyInTree() {
+        setShowNotify(false);
+        if (navDrawerItems != null) {
+            for (NavDrawerItem child : navDrawerItems) {
+                if (child != null) {
+                    child.clearNotifyInTree();
+                }
+            }
+        }
     }
 
     public String getIsHeaderTab() {
@@ -386,6 +474,8 @@
         // Encodes the boolean as 1 or 0, because the Parcel constructor reads a byte and compares
         // it against zero.
         dest.writeByte((byte) (showNotify ? 1 : 0));
+        // Follows the flag directly, in the same slot where the Parcel constructor reads it.
+        dest.writeInt(notifyCount);
         dest.writeString(id);
         dest.writeString(data_main_type_id);
         // The order from here on is the wire format; it must match the read sequence in the Parcel
